The request keys come only as loose string constants, although several of them form sets that code handles together: the four header keys, the five tax keys, the fuel product detail, the seven numbered product slots and the corporation/company/subsidiary/location hierarchy. Code that fills, copies or clears one of these sets has to name every key by hand. For the product slots that means 21 separate names, and a forgotten slot goes unnoticed. The interface should offer each set as a fixed, read-only, ordered collection of its existing keys, and it should say how many product slots there are. No key value changes.

Today this interface is a flat run of `public static final String` constants. Each one maps a Java name to a message key, and the trailing comments give the width. Nothing ties related keys together except where they sit in the source and the prose in a few doc comments. The comment above the product block says "Seven product slots follow, each with amount, code and quantity keys". The only way to reach those seven slots, though, is through `PROD_AMNT_1` … `PROD_QTY_7`, one name at a time. Code that copies line items into a request has to spell out 21 assignments or build its own table of the names. The same holds, on a smaller scale, for the header quartet, the tax keys and the organisation keys.

That is the gap I want to close. Each natural group should exist once, in the place that defines its keys, so every caller gets the same membership and the same order. A hand-written copy can drift, for example by leaving out `PROD_QTY_6`. A shared list cannot.

The code already hints at one alternative: add more constants, such as a `PRODUCT_AMOUNT_PREFIX="PRODUCT_AMOUNT_"`, and let callers append the slot number. I reject it for two reasons. The quantity keys are spelled `PRODUCT_QYT_n`, so a prefix scheme bakes that spelling into caller code instead of keeping it behind the constants. Building a key by concatenation also gives up the guarantee that the key is one of the declared ones. The doc comment in the middle of the interface says plainly that code must use the constant rather than retype the value, and concatenation is retyping by another route. Lists built from the existing constants keep the values in exactly one place.

The other alternative is plain `String[]` arrays. Interface fields are implicitly final, but an array's elements are not. Any class that implements the interface could write `PROD_CODE_KEYS[2] = …` and corrupt the table for the whole program. I therefore wrap each group with `Collections.unmodifiableList(Arrays.asList(...))`, which means importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`. A caller that tries `set` or `add` gets `UnsupportedOperationException` rather than silently changing shared state.

Naming needs care because implementing classes see every field unqualified. A class that implements both this interface and `FCResponse` gets an ambiguity compile error if both interfaces declare a field with the same simple name and it is used unqualified. Many of the existing key values here deliberately match `FCResponse`, so its field names probably overlap too. A response-side grouping added later could plausibly reuse a generic name like `HEADER_KEYS`. I prefix every new name with `REQUEST_` so that kind of collision cannot arise from this side. The new names are `REQUEST_HEADER_KEYS`, `REQUEST_TAX_KEYS`, `REQUEST_FUEL_PRODUCT_KEYS`, `REQUEST_PRODUCT_AMOUNT_KEYS`, `REQUEST_PRODUCT_CODE_KEYS`, `REQUEST_PRODUCT_QTY_KEYS`, `REQUEST_ORGANISATION_KEYS` and the int `REQUEST_PRODUCT_SLOT_COUNT`.

Each list goes directly after the keys it gathers. The header list follows `MESSAGE_TYPE` and holds `MESSAGE_LENGTH`, `MESSAGE_ID`, `JOURNAL_KEY`, `MESSAGE_TYPE`, the same four that the existing doc comment names. The tax list goes just before `GROS_FUEL_PRIC` and holds the three amounts and the two status keys. The fuel product list follows `FUEL_UOM` and holds `FUEL_PROD_CODE`, `FUEL_PROD_AMNT`, `FUEL_PROD_QTY`, `FUEL_UNIT_PRICE` and `FUEL_UOM`. I leave `PROD_CODE_SRC` out because nothing in its name ties it to the fuel product alone. The organisation list follows `PO_NUMB` and holds `CORPORATION`, `COMPANY`, `SUBSIDIARY`, `LOCATION_10`. It leaves out the six-wide `LOCATION` and `PO_NUMB`, since the doc comment there already says `LOCATION_10` is a separate key.

The order in every list is declaration order, and I say so in each doc comment except the product slot one, which gives the slot indexing instead. I also state that the order says nothing about a field's position in the message. These constants are map keys, and I have no basis for claiming wire layout. Promising an order the protocol may not honour would mislead a builder.

For the product slots I add `REQUEST_PRODUCT_SLOT_COUNT = 7` beside the three lists. A loop can then be bounded by that name instead of by a literal 7 or by `size()` of one arbitrary list. The doc comment states the indexing rule: slot n is at index n - 1. For example, `REQUEST_PRODUCT_QTY_KEYS.get(2)` gives the same value as `PROD_QTY_3`, which is "PRODUCT_QYT_3". `REQUEST_PRODUCT_AMOUNT_KEYS.get(6)` gives "PRODUCT_AMOUNT_7", and `get(7)` throws `IndexOutOfBoundsException`. Today the only way to reach "PRODUCT_QYT_3" from a slot number is a switch or a caller-made table. After the change, every caller shares one table.

One behavioural detail deserves attention. The existing String constants are compile-time constants, so references to them are inlined and never trigger initialisation of the interface. The new list fields are not constant expressions. The first access to one of them initialises the interface and runs the `Arrays.asList` calls. Those calls only read constants declared earlier in the same interface, and the constants are already resolved at compile time, so no list can capture a null. Placement after the grouped keys is for readability, not correctness. The int count is a constant expression and behaves like the strings.

The comment at the top of the file says each constant maps a Java name to a string key. Once lists sit among the constants, that is no longer the whole story, so I add a sentence there saying the read-only lists gather existing keys and carry none of their own. The doc comment on the interface itself, about implicit `public static final`, stays true for the new fields and needs no change. The "Seven product slots follow" comment also stays accurate. Existing key values, names and width notes stay as they are, so every current use keeps compiling and gets the same strings.

A test should pin down several things. Each list has the expected size: 4, 5, 5, 7, 7, 7 and 4. Element i of each product list equals the numbered constant for slot i + 1, checked for all seven slots and all three kinds, which catches a swapped or duplicated name. `REQUEST_PRODUCT_SLOT_COUNT` equals the size of each product list. No list contains duplicates. Calling `set(0, "x")` on any list throws `UnsupportedOperationException`. A further check that every element is one of the declared key values, read through reflection over the String fields, would guard against a list ever gaining a literal that is not a real key.

@@ -3,8 +3,14 @@
  * the string key that stands for that field, and the trailing notes record its width, with most
  * marked C. Only the string value acts as the key, so a constant's name and value can differ. Many
  * values match those in FCResponse, so a field echoed back in a reply carries the same key.
+ * Besides the keys, a few read-only lists gather related keys so that a whole set can be filled
+ * or cleared in one loop; those lists hold existing keys only and add no key of their own.
  */
 package talmelia.fleetcard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the modifiers written below
@@ -19,6 +25,12 @@
 	public static final String 	MESSAGE_ID="MESS_ID";						//1
 	public static final String 	JOURNAL_KEY="JOUR_KEY";						//3
 	public static final String 	MESSAGE_TYPE="MESS_TYPE";					//2
+	/**
+	 * The four header keys above, in declaration order. The order says nothing about where a
+	 * field sits in the message. The list cannot be modified.
+	 */
+	public static final List<String> REQUEST_HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		MESSAGE_LENGTH, MESSAGE_ID, JOURNAL_KEY, MESSAGE_TYPE));
 	public static final String 	TENDER_TYPE="TEND_TYPE";					//C
 	public static final String	ACCOUNT_NUMBER="ACCO_NUMB";					//C-20
 	public static final String	TENDER_AMOUNT="TEND_AMOU";					//10
@@ -82,6 +94,12 @@
 	public static final String	VAT_TAX="VAT_TAX";							//C-9
 	public static final String	FUEL_TAX_STS="FUEL_TAX_STS";				//C-1
 	public static final String	NON_FUEL_TAX_STS="NON_FUEL_TAX_STS";		//C-1							
+	/**
+	 * The five tax keys above, the three amounts and then the two status keys, in declaration
+	 * order. The list cannot be modified.
+	 */
+	public static final List<String> REQUEST_TAX_KEYS = Collections.unmodifiableList(Arrays.asList(
+		FUEL_TAX, NON_FUEL_TAX, VAT_TAX, FUEL_TAX_STS, NON_FUEL_TAX_STS));
 	public static final String	GROS_FUEL_PRIC="GROSS_FUEL_PRICE";			//C-4
 	public static final String	NON_GROS_FUEL_PRIC="NON_GROSS_FUEL_PRICE";	//C-4
 	public static final String	NET_FUEL_PRIC="NET_FUEL_PRIC";				//C-4
@@ -96,6 +114,12 @@
 	 * Unit of measure is three wide, while the other fuel product fields are nine.
 	 */
 	public static final String 	FUEL_UOM = "FUEL_UNIT_OF_MEASURE";			//C-3
+	/**
+	 * The fuel product detail keys, code through unit of measure, in declaration order.
+	 * PROD_CODE_SRC is not part of this set. The list cannot be modified.
+	 */
+	public static final List<String> REQUEST_FUEL_PRODUCT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		FUEL_PROD_CODE, FUEL_PROD_AMNT, FUEL_PROD_QTY, FUEL_UNIT_PRICE, FUEL_UOM));
 	
 	/**
 	 * Seven product slots follow, each with amount, code and quantity keys nine wide; the quantity
@@ -124,6 +148,22 @@
 	public static final String	PROD_QTY_7="PRODUCT_QYT_7";					//C-9
 	
 	/**
+	 * The number of numbered product slots above.
+	 */
+	public static final int		REQUEST_PRODUCT_SLOT_COUNT = 7;
+	/**
+	 * The product slot keys by slot: slot n is at index n - 1, so index 0 holds slot 1 and
+	 * index 6 holds slot 7. Each list has REQUEST_PRODUCT_SLOT_COUNT entries and cannot be
+	 * modified.
+	 */
+	public static final List<String> REQUEST_PRODUCT_AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PROD_AMNT_1, PROD_AMNT_2, PROD_AMNT_3, PROD_AMNT_4, PROD_AMNT_5, PROD_AMNT_6, PROD_AMNT_7));
+	public static final List<String> REQUEST_PRODUCT_CODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PROD_CODE_1, PROD_CODE_2, PROD_CODE_3, PROD_CODE_4, PROD_CODE_5, PROD_CODE_6, PROD_CODE_7));
+	public static final List<String> REQUEST_PRODUCT_QTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PROD_QTY_1, PROD_QTY_2, PROD_QTY_3, PROD_QTY_4, PROD_QTY_5, PROD_QTY_6, PROD_QTY_7));
+	
+	/**
 	 * ENCR_STRING_FC is the widest field here at 256, far beyond the 80 of TRACK_DATA.
 	 */
 	public static final String	ENCR_CODE_SET="ENCRYPTION_CODE_SET";		//C-1
@@ -145,6 +185,12 @@
 	public static final String  SUBSIDIARY="SUBSIDIARY";				//C-3
 	public static final String  LOCATION_10="LOCATION_10";				//C-10
 	public static final String  PO_NUMB="PO_NUMB";						//C-22
+	/**
+	 * The organisation keys, corporation down to the ten-wide location, in declaration order.
+	 * The six-wide LOCATION and PO_NUMB are not part of this set. The list cannot be modified.
+	 */
+	public static final List<String> REQUEST_ORGANISATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CORPORATION, COMPANY, SUBSIDIARY, LOCATION_10));
 	
 	/**
 	 * This key has no width note; its value matches AUTHORIZATION_SOURCE in FCResponse.
